Text items are re-rendered from scratch every time their image is requested. Each request allocates a new transparent image the size of the item and lays out the string again, even when nothing has changed. On a seat map with many labels this work is repeated on every repaint. Unchanged labels should be reused, and only redrawn when their size, text or colour changes. After this, repeated requests for an unchanged label return the same image object, so callers must not paint on it.

Right now getImage builds a fresh ARGB BufferedImage of rect.width by rect.height on every call. It paints the text through drawImage and returns the result. drawImage asks the FontMetrics for the string bounds, draws with antialiasing on, then turns it off again. None of that work depends on anything that changes between repaints unless the label is resized, retyped or recoloured. The font is already built once and kept by getFont, so font properties cannot invalidate anything. The Graphics2D obtained from the image is also never disposed, so each call leaves a native graphics context for the collector to clean up.

I want to keep the last rendered image together with the text and foreground it was drawn with. getImage returns it when the requested size, text and colour still match. I considered precomputing only the baseline offset in drawImage. That would still allocate and paint a full buffer per call, and allocation is the dominant cost for a per-repaint image. drawImage stays as it is, because callers that paint directly at an offset want a live draw into their own Graphics2D.

The three cache fields are transient. The class is Serializable, and a BufferedImage cannot be serialized. After deserialization the fields are simply null, and the first call renders again. A null text or null foreground never produces a hit. A null text already fails inside drawImage today, and that stays unchanged. I also dispose the Graphics2D once the text has been drawn. The returned image is now shared between calls, so a caller that paints onto it would corrupt later results. The only known creator of these handlers is the text dialog, and it probably uses the image read-only, but that still has to be checked. A test should check two things. Two consecutive getImage calls return the identical instance. Changing the "text" property, foreground, or rect.width yields a new image with the new dimensions.

Take a 120 by 20 label reading "A1". Today, ten repaints mean ten 120×20×4 = 9600-byte buffers and ten string-bounds layouts. With the cache, the first call renders and the next nine return the same image. Setting "text" to "A2" fails the equals check, so the label is drawn once more and that result becomes the cached copy.

@@ -5,6 +5,7 @@
  */
 package com.dx.ebillett.seattool;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
@@ -17,6 +18,9 @@
 public class TextDrawHandler extends DrawHandler implements Serializable
 {
     private Font font;
+    private transient BufferedImage cachedImage;
+    private transient String cachedText;
+    private transient Color cachedForeground;
     
     public TextDrawHandler()
     {
@@ -31,10 +35,24 @@
     
     public Image getImage()
     {
+        String text = properties.getProperty("text");
+        // Rendering allocates a new ARGB buffer and lays the string out again, so the last image is
+        // returned while its size, text and colour still match.
+        if(cachedImage != null
+                && cachedImage.getWidth() == rect.width
+                && cachedImage.getHeight() == rect.height
+                && text != null && text.equals(cachedText)
+                && foreground != null && foreground.equals(cachedForeground))
+            return cachedImage;
+        
         BufferedImage image = new BufferedImage(rect.width, rect.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = (Graphics2D)image.getGraphics();
         
         drawImage(g, 0, 0);
+        g.dispose();
+        cachedImage = image;
+        cachedText = text;
+        cachedForeground = foreground;
         return image;
     }
 
